Analytics setup is not safe to run more than once in a process. Each time the init broadcast arrives, a fresh set of hit receivers and activity callbacks is registered on top of the earlier ones, so after a second run a single event, screen view, timing, login, purchase or promo is handled twice and the reports are inflated. Repeated setup should still rebuild the tracker and apply the settings as it does today, but each enabled hit type should stay registered once per process. A hit type whose flag is off must remain unregistered, and a first run must behave as now.

The receiver does all its work each time its broadcast arrives. It calls TvTracker.recreateInstance, then creates and registers a CustomFieldsTracker unconditionally, and an ActivityEventsTracker, a ShowViewTracker and so on, each only when its boolean resource is on. Nothing records that this has happened before. The header comment even admits it: running again rebuilds the tracker and registers new receiver objects again. Rebuilding is harmless by itself, because the old tracker is replaced. Registering is not, because it adds to what is already there.

Take the events flag on and two init broadcasts. Today the first run registers one EventsTracker for if_analytics_action and the second run registers another, a different object with an equal filter. A local broadcast manager normally delivers to every matching receiver, so one event intent then reaches both, and since both act through TvTracker.getInstance() the new tracker probably sends two hits. Three runs would give three. Nothing fails visibly; the numbers are simply too high.

Ecommerce shows the same thing with more weight. One run registers two EcommerceTracker objects, one for if_analytics_ecommerce and one for if_analytics_ecommerce_v4. Two runs leave four, two per action, so a single purchase intent is handled twice. Inflated revenue is worse than inflated screen views, and it is hard to trace back to setup having run again.

The header comment also points to the remedy. The receivers reach the tracker through TvTracker.getInstance() instead of holding on to the one that existed when they were created. A receiver from the first run therefore keeps working after the tracker is rebuilt, and a later run has no need to replace it. It is enough to remember what this process has already registered and skip it, while the rebuild and the later app id and version calls run every time.

I considered unregistering the old receivers and registering new ones. That means keeping references to every object and relying on removal calls for both the broadcast manager and the lifecycle callbacks, neither of which this class uses today. It would also buy nothing, since the replacements would behave the same as the ones removed. Returning early from the whole method on a second run is simpler still, but it would stop the tracker being rebuilt and would ignore a flag that has since become true, so it changes more than the problem asks for.

So I keep a static set of keys and a small method that adds a key and returns whether it was new. The broadcast action is a natural key, because each action here has exactly one receiver. The custom fields action is an inline literal at the moment, so it becomes a constant beside the others with the same value, if_custom_fields. The activity callbacks have no action, and they get a key of their own that matches none of the actions.

The order of the two conditions matters. The resource flag is read first and the key is claimed only when the flag is true. If ga_tracker_timings is false on the first run, if_analytics_timings is never claimed, and a later run that finds the flag true can still register the TimingsTracker. With the conditions the other way round, the first run would use up the key and the receiver would never be registered. A flag that goes from true to false leaves the earlier receiver in place, which is also what happens today.

With the new lines, the same two runs with events on go like this: the first claim of if_analytics_action returns true and one EventsTracker is registered; the second returns false and the block is skipped, so no further object is even constructed. For ecommerce the two actions are claimed separately inside the existing flag check, leaving two receivers after any number of runs. The custom fields receiver has no flag, so its claim is the only condition, and I reword its comment, because registered unconditionally would no longer be accurate.

The set is static because the platform may well create a new receiver object per broadcast, so an instance field would not survive. It lives as long as the process, and the broadcast manager obtained from getInstance() probably does too, so a restarted process starts with both empty. If that manager could be replaced within a process, the set would go stale; that still has to be checked. onReceive runs on the main thread by default, so I see no need for locking.

One consequence deserves naming. ActivityEventsTracker takes the context handed to onReceive, and from now on the instance from the first run is the only one, so it keeps the first context for the life of the process. Today that first instance is kept as well, with later ones beside it, so nothing is retained that was not retained before.

A test should call onReceive twice with every flag on, send one intent per action and check that each is handled once, including both ecommerce actions, and that one set of activity callbacks is active. A second case should start with one flag off, turn it on and run again, expecting that receiver to appear exactly once. Since the set is static, such tests need a fresh process or class loader each, or the order in which they run will decide the outcome.

@@ -3,7 +3,8 @@
  * registers each hit receiver on TvLocalBroadcastManager only when that receiver's boolean
  * resource is on. Finally it applies an app id override and the app version to the tracker. The
  * registered receivers all act through TvTracker.getInstance(). Running this again rebuilds the
- * tracker and registers new receiver objects again.
+ * tracker but keeps whatever is already registered in this process. The earlier receivers reach
+ * the new tracker through getInstance(), so a repeated run does not make hits count twice.
  */
 package com.talnemex.googleanalytics;
 
@@ -20,6 +21,9 @@
 import com.talnemex.utils.TvLocalBroadcastManager;
 import com.talnemex.utils.lifecycle.ActivityLifecycleCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This receiver is allows to do some initialization before all library works
  */
@@ -32,6 +36,16 @@
 	private static final String INTENT_FILTER_TIMINGS = "if_analytics_timings";
 	private static final String INTENT_FILTER_LOGIN = "if_analytics_login";
     private static final String INTENT_FILTER_PROMO = "if_analytics_promo";
+	private static final String INTENT_FILTER_CUSTOM_FIELDS = "if_custom_fields";
+
+	// The activity callbacks have no broadcast action, so they are remembered under their own key.
+	private static final String ACTIVITY_CALLBACKS_KEY = "activity_callbacks";
+
+	/**
+	 * Keys of everything registered so far in this process. Static, because the system may create
+	 * a new LibraryInit for each broadcast. Only used from onReceive, on the main thread.
+	 */
+	private static final Set<String> CLAIMED_REGISTRATIONS = new HashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,41 +56,48 @@
 		// LoginTracker keep reusing for auto activity tracking.
 		TvTracker.recreateInstance(null, resources.getBoolean(R.bool.ga_tracker_activity));
 
-		// Registered unconditionally, so custom dimensions can be set whatever hit types are
-		// enabled.
-		broadcastManager.registerReceiver(new CustomFieldsTracker(), new IntentFilter("if_custom_fields"));
+		// Not tied to any flag, so custom dimensions can be set whatever hit types are enabled.
+		if (claimRegistration(INTENT_FILTER_CUSTOM_FIELDS)) {
+			broadcastManager.registerReceiver(new CustomFieldsTracker(), new IntentFilter(INTENT_FILTER_CUSTOM_FIELDS));
+		}
 
-		if (resources.getBoolean(R.bool.ga_tracker_activity)) {
+		// Below, the flag is always read before the key is claimed, so a hit type that is off now
+		// can still be registered by a later run that finds it on.
+		if (resources.getBoolean(R.bool.ga_tracker_activity) && claimRegistration(ACTIVITY_CALLBACKS_KEY)) {
 			// Same flag as the auto-tracking passed above, so when it is on, activities are both
 			// auto-tracked and reported by hand.
 			ActivityLifecycleCompat.registerActivityLifecycleCallbacks(app, new ActivityEventsTracker(context));
 		}
-		if (resources.getBoolean(R.bool.ga_tracker_showView)) {
+		if (resources.getBoolean(R.bool.ga_tracker_showView) && claimRegistration(INTENT_FILTER_VIEW)) {
 			IntentFilter filter = new IntentFilter(INTENT_FILTER_VIEW);
 			// Only intents carrying a data URI with this scheme match; ShowViewTracker takes the
 			// screen name from that URI's fragment.
 			filter.addDataScheme(INTENT_FILTER_VIEW_SCHEME);
 			broadcastManager.registerReceiver(new ShowViewTracker(), filter);
 		}
-		if (resources.getBoolean(R.bool.ga_tracker_events)) {
+		if (resources.getBoolean(R.bool.ga_tracker_events) && claimRegistration(INTENT_FILTER_ACTION)) {
 			IntentFilter filter = new IntentFilter(INTENT_FILTER_ACTION);
 			broadcastManager.registerReceiver(new EventsTracker(), filter);
 		}
-		if (resources.getBoolean(R.bool.ga_tracker_timings)) {
+		if (resources.getBoolean(R.bool.ga_tracker_timings) && claimRegistration(INTENT_FILTER_TIMINGS)) {
 			IntentFilter filter = new IntentFilter(INTENT_FILTER_TIMINGS);
 			broadcastManager.registerReceiver(new TimingsTracker(), filter);
 		}
-		if (resources.getBoolean(R.bool.ga_tracker_login)) {
+		if (resources.getBoolean(R.bool.ga_tracker_login) && claimRegistration(INTENT_FILTER_LOGIN)) {
 			IntentFilter filter = new IntentFilter(INTENT_FILTER_LOGIN);
 			broadcastManager.registerReceiver(new LoginTracker(), filter);
 		}
 		if (resources.getBoolean(R.bool.ga_tracker_ecommerce)) {
 			// Both actions go to EcommerceTracker, which picks the enhanced-ecommerce or classic
 			// transaction path from the action.
-			broadcastManager.registerReceiver(new EcommerceTracker(), new IntentFilter(INTENT_FILTER_ECOMMERCE));
-			broadcastManager.registerReceiver(new EcommerceTracker(), new IntentFilter(INTENT_FILTER_ECOMMERCE_V4));
+			if (claimRegistration(INTENT_FILTER_ECOMMERCE)) {
+				broadcastManager.registerReceiver(new EcommerceTracker(), new IntentFilter(INTENT_FILTER_ECOMMERCE));
+			}
+			if (claimRegistration(INTENT_FILTER_ECOMMERCE_V4)) {
+				broadcastManager.registerReceiver(new EcommerceTracker(), new IntentFilter(INTENT_FILTER_ECOMMERCE_V4));
+			}
 		}
-        if (resources.getBoolean(R.bool.ga_tracker_promo)) {
+        if (resources.getBoolean(R.bool.ga_tracker_promo) && claimRegistration(INTENT_FILTER_PROMO)) {
             IntentFilter filter = new IntentFilter(INTENT_FILTER_PROMO);
             broadcastManager.registerReceiver(new PromoTracker(), filter);
         }
@@ -98,4 +119,15 @@
 		}
 		tracker.setAppVersion(appVersion);
 	}
+
+	/**
+	 * Claims a registration for the rest of this process. The caller must register right after a
+	 * true result, because the same key is never granted again.
+	 *
+	 * @param key broadcast action of the receiver, or ACTIVITY_CALLBACKS_KEY
+	 * @return true the first time the key is passed, false on every later run
+	 */
+	private static boolean claimRegistration(String key) {
+		return CLAIMED_REGISTRATIONS.add(key);
+	}
 }
